A Martial Master gets one dodge roll per projectile contact, not one per projectile. When a shot is dodged, its impact is cancelled and it keeps flying. On a large hitbox it can touch the boss again on the next tick and get a fresh roll, so the dodge chance shrinks for every tick a shot spends inside the boss. A shot that already failed its contact roll can also be rolled a second time when its damage arrives by the spiritual path. Each projectile should be judged exactly once per boss, and every later contact or spiritual hit from it should follow that verdict.

Today `dodgeProjectile` handles every `ProjectileImpactEvent` whose hit entity is a `MartialMasterEntity`. It first skips the boss's own shots and those of its allies. Then it calls `boss.evadeProjectile(...)` and cancels the event when that returns true. Nothing is remembered about the outcome. A cancelled impact leaves the projectile alive and moving, and for a boss with a broad hitbox the shot's path on the next tick can still cross that box. In that case the event fires again and `evadeProjectile` runs again. Each contact is an independent roll.

To make the effect concrete, suppose `evadeProjectile` returned true half the time and an arrow meets the boss on two consecutive ticks. With the present lines the arrow lands unless both rolls succeed, which is three times in four instead of the intended one in two. With three contacts it lands seven times in eight. `evadeProjectile` probably also plays a dodge reaction, so the repeated rolls likely repeat that reaction for a single arrow.

The spiritual hook has a related overlap. `SPIRITUAL_HURT_EVENT` rolls `boss.evade(incoming)` whenever the hit has a source, is not already inside `hurt()`, and gets past the bypass, awakening and ally checks. If a projectile's contact roll failed and its damage then reaches the boss by the spiritual path, the condition `!boss.insideHurt() && incoming != null && boss.evade(incoming)` gives that same shot a second chance to be dodged. The existing comment says a hit inside `hurt()` is not rolled twice. A projectile that was rolled at contact deserves the same treatment.

My plan is to remember, per projectile and per boss, the result of the first contact roll. I will keep a static `WeakHashMap` from `Projectile` to a small map from the boss's entity id to the outcome. A weak map fits because entries vanish once a projectile is discarded and collected, so nothing has to hook entity removal. Keying the inner map by `boss.getId()` keeps the verdict per boss. A shot that slips past one Martial Master and then meets a second one still gets a fair roll against the second. These events run on the logical server thread, and the projectile handler already returns on the client side, so a plain map needs no locking.

I considered remembering only the dodged projectiles as a set. That would fix the repeated contact rolls, but the spiritual hook also needs to know when a contact roll failed, so that it lets the hit through without rolling again. Storing the boolean outcome covers both uses with one structure. I also considered marking the projectile itself, for example through its tags or data. That would be stored on the entity and could end up in saved data, which is more than a per-flight decision needs.

In `dodgeProjectile` I look up the stored roll first. Only when none exists do I call `evadeProjectile` and record its result, and the event is cancelled whenever the verdict is a dodge. A repeated contact from a dodged shot is therefore cancelled again without a new roll. A repeated contact from a shot that already failed passes through untouched. The owner and ally checks stay in front exactly as they are, so those shots are never recorded.

In the spiritual hook I replace the direct `boss.evade(incoming)` with a helper. The helper checks whether `incoming.getDirectEntity()` is a `Projectile` with a stored verdict for this boss, and returns that verdict when it exists. Otherwise it falls back to `boss.evade(incoming)`, so sources with no direct projectile, or projectiles that never went through the contact hook, behave as before. The awakening and ally checks, the `BYPASSES_INVULNERABILITY` pass and the `insideHurt()` guard are unchanged.

Two edge cases need thought. A projectile whose contact roll was a dodge normally never produces damage, but if its spiritual damage arrives anyway, the stored verdict blocks it, which matches what the player saw. A projectile reused after a dodge, for example one that bounces back, keeps its verdict for that boss for as long as it lives. That is acceptable because it is still the same shot. The javadoc on `dodgeProjectile` needs a sentence saying a shot is judged only once. The map also needs a comment explaining why it exists. The `java.util` imports for `HashMap`, `Map` and `WeakHashMap` are new.

A test should fire a projectile whose first `evadeProjectile` call returns true. It should then raise a second impact event for the same projectile and boss, and check that it is cancelled without a second call. A failed first roll followed by a second impact should stay uncancelled without a second call. A spiritual hurt whose direct entity is that projectile should return pass after a failed contact roll, even if `evade` would have dodged. The same projectile hitting a different boss should still trigger a roll. `cap` is unaffected, and so is the `register()` call made at mod start-up.

@@ -15,8 +15,19 @@
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "tensuraallthebosses")
 public final class MartialMasterEvents {
+    /**
+     * The dodge roll each projectile got at contact, by the id of the boss it met. A dodged shot can
+     * touch the boss again on later ticks while it passes through, and its damage may still arrive
+     * by the spiritual path, so a projectile is never rolled twice against the same boss.
+     */
+    private static final Map<Projectile, Map<Integer, Boolean>> CONTACT_ROLLS = new WeakHashMap<>();
+
     private MartialMasterEvents() {
     }
 
@@ -36,16 +47,32 @@
             // A hit already inside hurt() has had its dodge roll, so it is not rolled twice.
             if (boss.getMove() == MartialMasterMove.AWAKEN
                     || attacker != null && boss.isAlliedTo(attacker)
-                    || !boss.insideHurt() && incoming != null && boss.evade(incoming)) {
+                    || !boss.insideHurt() && incoming != null && evadeSpiritual(boss, incoming)) {
                 return EventResult.interruptFalse();
             }
             return EventResult.pass();
         });
     }
 
+    /** The roll a projectile already got against this boss at contact, or null if it has none. */
+    private static Boolean contactRoll(Projectile projectile, MartialMasterEntity boss) {
+        Map<Integer, Boolean> rolls = CONTACT_ROLLS.get(projectile);
+        return rolls == null ? null : rolls.get(boss.getId());
+    }
+
+    /** A spiritual hit from a projectile follows its contact roll instead of rolling again. */
+    private static boolean evadeSpiritual(MartialMasterEntity boss, DamageSource incoming) {
+        if (incoming.getDirectEntity() instanceof Projectile projectile) {
+            Boolean dodged = contactRoll(projectile, boss);
+            if (dodged != null) return dodged;
+        }
+        return boss.evade(incoming);
+    }
+
     /**
      * Projectiles are dodged at contact, before their damage is built, so knives and other
-     * projectiles whose damage does not read as a projectile are still evaded.
+     * projectiles whose damage does not read as a projectile are still evaded. Each projectile is
+     * judged once per boss; later contacts from the same shot follow that first verdict.
      */
     @SubscribeEvent
     public static void dodgeProjectile(ProjectileImpactEvent event) {
@@ -59,7 +86,12 @@
         if (projectile.getOwner() == boss || projectile.getOwner() != null && boss.isAlliedTo(projectile.getOwner())) {
             return;
         }
-        if (boss.evadeProjectile(projectile.getOwner() instanceof LivingEntity owner ? owner : null)) {
+        Boolean dodged = contactRoll(projectile, boss);
+        if (dodged == null) {
+            dodged = boss.evadeProjectile(projectile.getOwner() instanceof LivingEntity owner ? owner : null);
+            CONTACT_ROLLS.computeIfAbsent(projectile, key -> new HashMap<>()).put(boss.getId(), dodged);
+        }
+        if (dodged) {
             event.setCanceled(true);
         }
     }
